A job group can only have its job list replaced as a whole. To put one more job into a group or take one out, a caller has to reach into the list the group hands back. That fails on a freshly created group, silently changes a list the caller may still be using, and lets the same job in twice.

Let callers add and remove one or several jobs on the group itself, ask whether it holds a job, and learn whether anything changed. Equal jobs must not be added twice, and lists handed in must stay untouched. Existing accessors, defaults and the serialized form stay as they are.

The group exposes its jobs through exactly two operations, getJobs and setJobs. The getter returns the field itself and the setter stores whatever reference it receives after a null check. Neither makes a copy, so the list inside the group and the list the caller holds are one and the same object. That is fine for showing a category, but awkward as soon as someone wants to change a selection job by job.

The worst case is a group nobody has given a list yet. The constructor that takes a defaults mask falls back to CollectionsKt.emptyList for jobs, and that list is read-only. With new AllJobsVO(), a call to getJobs().add(a) throws UnsupportedOperationException today. The comment beside that constructor already notes that the default is not a new ArrayList, so the trap is known, yet the class offers no way around it except replacing the whole list.

Callers do work around it. JobEditFragment creates an empty group and immediately calls setJobs(new ArrayList<>()), and JobsFragment hands its own currentSelected list to setJobs. In the second case any add through the getter would also alter currentSelected, whether or not the fragment expects it.

Duplicates are the other gap. JobEditFragment compares two groups by parent name and by the size of their job lists, probably to decide whether a whole category is chosen. A job that gets in twice throws that count off, so adding has to skip a job that is already there. Leaving that check to each caller would only spread the same loop around.

The simplest alternative is to change the default to a new ArrayList. That cures only the empty group: a caller may still pass a read-only list to setJobs, the caller's list would still be shared, and nothing would stop duplicates. Copying inside setJobs is another option, but it changes what existing callers get, because a fragment that keeps adding to its list after handing it over would no longer see those additions in the group. I leave both accessors and the default alone.

So the new operations never modify the current list. addJobs and removeJobs each start from an ArrayList copied from the field, work on that copy, and store it only if something really changed. addJob and removeJob wrap their argument in a singleton list and delegate, so there is one rule for adding and one for removing. Each returns a boolean telling whether the group changed, which lets a screen skip a redraw when nothing happened. containsJob answers the remaining question without fetching the list.

Take the empty group again. addJob(a) copies the read-only default into a fresh ArrayList, appends a, stores the copy and returns true, so getJobs() yields [a]. A second addJob(a) finds an equal element, leaves the size at 1, returns false and keeps the field as it is.

Now take a group whose list [a, b] came from a caller. Today getJobs().add(b) gives [a, b, b], and the caller's list shows the same three entries. With addJobs given [b, c], the group ends up with [a, b, c] and reports true, while the caller's list stays [a, b]. Calling removeJob(a) afterwards leaves [b, c]. Order is preserved, with new jobs going to the end.

The price of copying is that the group and the caller's list part ways after the first successful change. A list obtained earlier from getJobs() does not reflect a later addJob, and a caller has to fetch it again. I think that is the right side to err on, since it also means a loop over getJobs() can call removeJob without disturbing its own iterator. Because it may surprise someone, the field comment says that the list is never modified in place.

Some edge cases need a deliberate answer. A null job inside the collection given to addJobs is rejected before the field is assigned, so a failed call leaves the group as it was. Duplicates already present in a list from setJobs are not cleaned up by addJobs, because silently shrinking existing data is not what adding means; removal, however, drops every equal entry. Passing the group's own list to removeJobs works, since the removal runs on the copy. All of this rests on the equality of JobVO. It probably compares by value, but that still has to be checked: if it compares by identity, a job that has been through a Parcel would count as a different one.

No field is added, so the fixed serialVersionUID keeps its meaning and the serialized form is unchanged. The list stored after a change is an ArrayList, which is serializable like the group itself. The class comment describes the Parcel contents as the count followed by each job, and that holds for the new lists too. The same comment says instances are mutable through setters and states which members reject null, so it has to mention the new operations, and the note about the read-only default should point to the way past it.

A test should pin down adding to a group from the empty constructor, a repeated add returning false with the size still 1, and a mixed addJobs of known and new jobs keeping its order. It should also check that a list passed to setJobs is unchanged after both an add and a removal, that removing an absent job returns false and leaves getJobs() returning the same instance, and that a null inside addJobs throws without altering the group. A round trip through a Parcel after an add is worth having too, mainly to confirm the assumption about JobVO equality.

@@ -1,9 +1,10 @@
 /*
  * Groups the jobs under one parent category, identified by an id and a name. Instances are mutable
- * through setters and can cross both Java serialization and an Android Parcel. Writing to a Parcel
+ * through setters, and jobs can also be added or removed without replacing the whole list by hand.
+ * Instances can cross both Java serialization and an Android Parcel. Writing to a Parcel
  * stores parentId, parent, the job count, then each JobVO in turn. Creator reads them back in the
  * same order, building the list with JobVO.CREATOR. Setters and the main constructor reject null
- * parent or jobs.
+ * parent or jobs, and the methods that look up, add or remove jobs reject a null argument.
  */
 package com.elvovel.app.nc_core.entity.job;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,10 @@
      */
     private static final long serialVersionUID = 1;
 
+    /**
+     * May be a list the caller still holds, or a read-only one, so this class never modifies it in
+     * place. Adding or removing jobs puts a new list in this field instead.
+     */
     @NotNull
     private List<JobVO> jobs;
 
@@ -97,6 +104,14 @@
         return this.jobs;
     }
 
+    /**
+     * Tells whether the group holds a job equal to the given one.
+     */
+    public final boolean containsJob(@NotNull JobVO job) {
+        Intrinsics.checkNotNullParameter(job, "job");
+        return this.jobs.contains(job);
+    }
+
     @NotNull
     public final String getParent() {
         return this.parent;
@@ -111,6 +126,63 @@
         this.jobs = jobs;
     }
 
+    /**
+     * Appends the job unless the group already holds an equal one.
+     *
+     * @return true if the group changed
+     */
+    public final boolean addJob(@NotNull JobVO job) {
+        Intrinsics.checkNotNullParameter(job, "job");
+        return addJobs(Collections.singletonList(job));
+    }
+
+    /**
+     * Appends, in their order, those of the given jobs that the group does not hold yet. A null
+     * element is rejected and leaves the group as it was.
+     *
+     * @return true if the group changed
+     */
+    public final boolean addJobs(@NotNull Collection<? extends JobVO> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        ArrayList<JobVO> updated = new ArrayList<>(this.jobs);
+        for (JobVO job : added) {
+            Intrinsics.checkNotNullParameter(job, "job");
+            if (!updated.contains(job)) {
+                updated.add(job);
+            }
+        }
+        if (updated.size() == this.jobs.size()) {
+            return false;
+        }
+        this.jobs = updated;
+        return true;
+    }
+
+    /**
+     * Removes every job equal to the given one.
+     *
+     * @return true if the group changed
+     */
+    public final boolean removeJob(@NotNull JobVO job) {
+        Intrinsics.checkNotNullParameter(job, "job");
+        return removeJobs(Collections.singletonList(job));
+    }
+
+    /**
+     * Removes every job equal to one of the given jobs and keeps the order of the others.
+     *
+     * @return true if the group changed
+     */
+    public final boolean removeJobs(@NotNull Collection<? extends JobVO> removed) {
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        ArrayList<JobVO> updated = new ArrayList<>(this.jobs);
+        if (!updated.removeAll(removed)) {
+            return false;
+        }
+        this.jobs = updated;
+        return true;
+    }
+
     public final void setParent(@NotNull String parent) {
         Intrinsics.checkNotNullParameter(parent, "<set-?>");
         this.parent = parent;
@@ -123,7 +195,8 @@
     // Bits of defaultsMask select which arguments fall back to their defaults.
     public AllJobsVO(int parentId, String parent, List jobs, int defaultsMask, DefaultConstructorMarker marker) {
         // Note that the jobs default is an empty list from CollectionsKt.emptyList, not a new
-        // ArrayList.
+        // ArrayList. It is read-only, so jobs go in through addJob or addJobs, which replace it,
+        // and not through the list that getJobs returns.
         this((defaultsMask & 1) != 0 ? 0 : parentId, (defaultsMask & 2) != 0 ? "" : parent, (defaultsMask & 4) != 0 ? CollectionsKt.emptyList() : jobs);
     }
 
